The portal door's right-click logic reads the biome at the wrong block whenever the player stands at a negative, non-whole coordinate. The position is truncated toward zero, so a player at x = -0.5 is judged by the biome of block 0, not the block they are in. Near a biome border this can trigger the wrong teleport or none. The procedure should use the block that actually contains the position. The logic itself is also hard to follow and change: the biome is looked up over and over, and the whole teleport sequence is written out twice.

The procedure does three things in order. It damages the held stack by one. It then checks the biome at the given position against eleven boiling biome names, and a server player in one of them is sent to the level keyed by Level.f_46428_. Finally it asks BiomeDictionary whether that biome has the OVERWORLD type, and a server player there is sent to demon_realm:demon_realm. Every biome read builds its position with (int) x, (int) y, (int) z. The existing comment already admits what that means: the cast truncates toward zero, so x = -0.5 looks up block 0 and not -1.

That is a real fault, not a matter of style. The caller passes the entity's own coordinates as doubles. On the negative side of any axis, truncation moves the lookup one block toward the origin whenever the coordinate has a fractional part, which is nearly always. Take a player at x = -0.5, y = 64.0, z = -3.2. Today the biome is read at block (0, 64, -3), but the player is in block (-1, 64, -4). If a biome border lies between those blocks, the portal acts on a biome the player is not in. A player at x = 10.7, y = 64.0, z = 5.1 gets block (10, 64, 5) either way, so only the negative side differs.

The fix is to round each coordinate down with Math.floor before casting. That gives the block that contains the point on both sides of zero, and leaves every non-negative and every whole coordinate exactly as it is today. Math.floor is in the standard library, and the int-based BlockPos constructor the file already uses stays in use. I am not turning to any other BlockPos constructor that the file does not call today.

Making that fix where the code now stands would mean touching thirteen copies of the same position expression: eleven in the boiling test and two in the OVERWORLD test. That repetition is the second weakness. The boiling test builds up to eleven ResourceLocation objects and makes up to eleven world lookups on every use, joined by ||. So I build the position once, read the biome's registry name once, and test membership in a fixed set of the eleven boiling names, built once as a class constant with Set.of. The names stay character for character, and they are still compared by ResourceLocation equality, as equals did before.

One trap comes with Set.of: contains(null) throws a NullPointerException, while the old chain of equals calls simply returned false for a null registry name. The OVERWORLD branch already checks getRegistryName() for null, so the code expects that case can happen. The boiling test therefore checks biomeName for null before asking the set. Then a null name behaves as it does now: no boiling match, and the OVERWORLD branch is skipped by its own null check, which now reads the stored name.

The OVERWORLD branch still needs the biome object itself for m_7981_ on the registry from m_5962_(). I leave that call as it is, with the shared position, so one more m_46857_ lookup remains there. I could store the biome object, but its declared type is not among the imports, and the registry key is the only other use. Passing the stored registry name straight into ResourceKey.m_135785_ would drop the m_7981_ step. The two names probably agree, but I would rather not rest the OVERWORLD check on that.

The third weakness is the duplicated teleport sequence. Both branches look up the target level, send the game event packet, move the player to one block above m_8900_ with the same rotation, and resend abilities, every active effect and the 1032 level event. I move this into one private static helper that takes the server player and the destination key. The helper reaches the server through the player's own f_8924_ and not through a cast of entity. Both refer to the same object, because the pattern match has already bound _serverPlayer to entity. If m_129880_ returns null, the helper returns before sending anything, just as the nextLevel != null guard does now.

I deliberately keep the "already in the target level" check in execute and out of the helper. Today that check returns from the whole method, so a player already in the Level.f_46428_ level who stands in a boiling biome never reaches the OVERWORLD branch. Inside a void helper it would only skip the teleport, and control would fall through to the second branch, which changes behaviour. Keeping the check in place preserves that early exit exactly, along with the comment that explains it.

The order of work stays the same. The stack is damaged first, whether or not a teleport follows. The boiling branch is tested before the OVERWORLD branch. The OVERWORLD branch still runs after a boiling teleport, because the original code does not skip it either, and it reads the same world and the same position as before. The only change that can matter to players is the floored position, and it matters only on the negative side with fractional coordinates. The public signature of execute is untouched, so the item code that calls it calls it the same way.

The comments need care because two of them become false. The one about the (int) cast described truncation toward zero, and it now describes rounding down, with the -0.5 to -1 example. The class header said "the biome at the given position", and I sharpen that to the block that contains the position. The comments on landing one block higher, resending abilities and effects, and the missing-level case move into the helper with the lines they describe.

A test should pin down the rounding first. A point at x = -0.5, z = -3.2 must read the biome of block (-1, y, -4), and a point at x = 10.7, z = 5.1 must still read block (10, y, 5). It should also check that a biome with a null registry name neither throws nor teleports. It should check that a player already in the Level.f_46428_ level in a boiling biome is not moved and does not reach the OVERWORLD branch. Finally, it should check that a missing demon_realm:demon_realm level sends no packets.

On size, the boiling condition shrinks to one set lookup, and the two copies of the teleport become one method called from both branches. The remaining imports stay as they are, including ones that are probably unused, and one import for Set is added.

@@ -1,6 +1,6 @@
 /*
  * Handles a right-click with a held stack: it damages the stack and, on the server, moves a player
- * between dimensions depending on the biome at the given position. The stack is damaged by 1
+ * between dimensions depending on the biome of the block that contains the given position. The stack is damaged by 1
  * first, whether or not a teleport follows. A player in one of the listed boiling biomes is sent
  * to the level keyed by Level.f_46428_. A player in a biome tagged OVERWORLD in the
  * BiomeDictionary is sent to demon_realm:demon_realm. Both branches follow the same steps: stop if
@@ -10,6 +10,7 @@
 package net.mcreator.theowlhouse.procedures;
 
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
@@ -30,6 +31,14 @@
 import net.minecraftforge.common.BiomeDictionary;
 
 public class PortalDoorRightClickedInAirProcedure {
+	// The boiling biomes that send a player to the level keyed by Level.f_46428_.
+	private static final Set<ResourceLocation> BOILING_BIOMES = Set.of(new ResourceLocation("demon_realm:boiling_forest"),
+			new ResourceLocation("demon_realm:boiling_hills"), new ResourceLocation("demon_realm:boiling_isle"),
+			new ResourceLocation("demon_realm:boiling_mountains"), new ResourceLocation("demon_realm:boiling_nightshade_forest"),
+			new ResourceLocation("demon_realm:boiling_ocean"), new ResourceLocation("demon_realm:boiling_plains"),
+			new ResourceLocation("demon_realm:boiling_river"), new ResourceLocation("demon_realm:boiling_sawtooth_forest"),
+			new ResourceLocation("demon_realm:boiling_titan_knee"), new ResourceLocation("demon_realm:boiling_sea"));
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		// A null entity ends the call before the held stack is damaged.
 		if (entity == null)
@@ -41,55 +50,28 @@
 			stack.m_41774_(1);
 			stack.m_41721_(0);
 		}
-		// The biome at the truncated block position is compared with each of the eleven names, and
-		// || stops at the first match. The (int) cast truncates toward zero, so x = -0.5 looks up
-		// block 0, not -1. The server-side test on the player keeps the teleport off the client.
-		if ((new ResourceLocation("demon_realm:boiling_forest")
-				.equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName())
-				|| new ResourceLocation("demon_realm:boiling_hills").equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName())
-				|| new ResourceLocation("demon_realm:boiling_isle").equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName())
-				|| new ResourceLocation("demon_realm:boiling_mountains").equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName())
-				|| new ResourceLocation("demon_realm:boiling_nightshade_forest").equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName())
-				|| new ResourceLocation("demon_realm:boiling_ocean").equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName())
-				|| new ResourceLocation("demon_realm:boiling_plains").equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName())
-				|| new ResourceLocation("demon_realm:boiling_river").equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName())
-				|| new ResourceLocation("demon_realm:boiling_sawtooth_forest").equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName())
-				|| new ResourceLocation("demon_realm:boiling_titan_knee").equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName())
-				|| new ResourceLocation("demon_realm:boiling_sea").equals(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName()))
+		// The biome is read once, at the block that contains the given position. Math.floor rounds
+		// toward negative infinity, so x = -0.5 looks up block -1, the block the point lies in. A
+		// null registry name matches no boiling biome. The server-side test on the player keeps the
+		// teleport off the client.
+		BlockPos pos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+		ResourceLocation biomeName = world.m_46857_(pos).getRegistryName();
+		if (biomeName != null && BOILING_BIOMES.contains(biomeName)
 				&& entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.f_19853_.m_5776_()) {
 			ResourceKey<Level> destinationType = Level.f_46428_;
 			// Being in the target level already returns from the whole method, so the
 			// OVERWORLD-biome branch below is skipped as well.
 			if (_serverPlayer.f_19853_.m_46472_() == destinationType)
 				return;
-			ServerLevel nextLevel = ((ServerPlayer) entity).f_8924_.m_129880_(destinationType);
-			// When the server gives no level for the key, no packets are sent and the player is
-			// not moved.
-			if (nextLevel != null) {
-				((ServerPlayer) entity).f_8906_
-						.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-				// The player lands at the target level's m_8900_ position, one block higher, and
-				// keeps their current rotation values.
-				_serverPlayer.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(), (nextLevel.m_8900_().m_123342_() + 1),
-						nextLevel.m_8900_().m_123343_(), _serverPlayer.m_146908_(), _serverPlayer.m_146909_());
-				// After the move, the player's abilities are sent to the client again, along with
-				// each active effect, followed by a level event at BlockPos.f_121853_.
-				_serverPlayer.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_serverPlayer.m_150110_()));
-				for (MobEffectInstance _effectinstance : _serverPlayer.m_21220_())
-					_serverPlayer.f_8906_
-							.m_141995_(new ClientboundUpdateMobEffectPacket(_serverPlayer.m_142049_(), _effectinstance));
-				_serverPlayer.f_8906_
-						.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-			}
+			teleportToLevel(_serverPlayer, destinationType);
 		}
 		// The registry name is checked for null first. The biome is then turned into a ResourceKey
 		// through the world's registry access, so BiomeDictionary can test it for the OVERWORLD
 		// type.
-		if (world.m_46857_(new BlockPos((int) x, (int) y, (int) z)).getRegistryName() != null
+		if (biomeName != null
 				&& BiomeDictionary.hasType(
 						ResourceKey.m_135785_(Registry.f_122885_,
-								world.m_5962_().m_175515_(Registry.f_122885_)
-										.m_7981_(world.m_46857_(new BlockPos((int) x, (int) y, (int) z)))),
+								world.m_5962_().m_175515_(Registry.f_122885_).m_7981_(world.m_46857_(pos))),
 						BiomeDictionary.Type.OVERWORLD)
 				&& entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.f_19853_.m_5776_()) {
 			// The target key is built from the name demon_realm:demon_realm. If the server has no
@@ -98,19 +80,27 @@
 					new ResourceLocation("demon_realm:demon_realm"));
 			if (_serverPlayer.f_19853_.m_46472_() == destinationType)
 				return;
-			ServerLevel nextLevel = ((ServerPlayer) entity).f_8924_.m_129880_(destinationType);
-			if (nextLevel != null) {
-				((ServerPlayer) entity).f_8906_
-						.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-				_serverPlayer.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(), (nextLevel.m_8900_().m_123342_() + 1),
-						nextLevel.m_8900_().m_123343_(), _serverPlayer.m_146908_(), _serverPlayer.m_146909_());
-				_serverPlayer.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_serverPlayer.m_150110_()));
-				for (MobEffectInstance _effectinstance : _serverPlayer.m_21220_())
-					_serverPlayer.f_8906_
-							.m_141995_(new ClientboundUpdateMobEffectPacket(_serverPlayer.m_142049_(), _effectinstance));
-				_serverPlayer.f_8906_
-						.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-			}
+			teleportToLevel(_serverPlayer, destinationType);
 		}
 	}
+
+	// Both branches move the player the same way once they know the target level key.
+	private static void teleportToLevel(ServerPlayer _serverPlayer, ResourceKey<Level> destinationType) {
+		ServerLevel nextLevel = _serverPlayer.f_8924_.m_129880_(destinationType);
+		// When the server gives no level for the key, no packets are sent and the player is
+		// not moved.
+		if (nextLevel == null)
+			return;
+		_serverPlayer.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+		// The player lands at the target level's m_8900_ position, one block higher, and
+		// keeps their current rotation values.
+		_serverPlayer.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(), (nextLevel.m_8900_().m_123342_() + 1),
+				nextLevel.m_8900_().m_123343_(), _serverPlayer.m_146908_(), _serverPlayer.m_146909_());
+		// After the move, the player's abilities are sent to the client again, along with
+		// each active effect, followed by a level event at BlockPos.f_121853_.
+		_serverPlayer.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_serverPlayer.m_150110_()));
+		for (MobEffectInstance _effectinstance : _serverPlayer.m_21220_())
+			_serverPlayer.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_serverPlayer.m_142049_(), _effectinstance));
+		_serverPlayer.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+	}
 }
